The splash refetches both the countries and the languages whenever either default is missing, and then stores whatever it detects. So a user who has a stored country but no stored language gets that country silently replaced by the detected one. The reverse case is also affected: a stored language is overwritten after the countries are fetched.

The splash should fetch and detect only the default that is actually missing and leave a stored choice alone. It must still stay up for the full splash timeout, and a failed request must still open the tabs at once.

Today `onCreate` reads both stored names and collapses them into a single decision. If both names are non-null, `doCloseAfterSplashTimeout` is set and the timer alone opens the tabs. In every other case `WebService.executeGetCountries(null, null, this)` starts the full chain. `handleGetCountryResponse` then runs `AppUtils.detectDefaultCountry` and calls `SharedPreferences.setDefaultCountry` whenever detection returns something, and on a 200 response it always goes on to `executeGetLanguages`. `handleGetLanguagesResponse` does the same with `setDefaultLanguage`.

Nothing in that chain asks whether a default was already stored before it writes. The comment in `onCreate` even states the behaviour outright: if either name is missing, both lists are fetched again. The missing half is the reason for the fetch, but the stored half is what gets clobbered.

Take a concrete start. The stored country has a non-null name and the stored language name is null. The present lines fetch the countries and store the detected country over the user's own. Then they fetch the languages and store the detected language. With the new lines, `onCreate` sees that only the language is missing and calls `executeGetLanguages(null, null, this)` directly. The countries request never runs and the stored country is untouched. From there `handleGetLanguagesResponse` works exactly as now, including its wait for `timeElapsed`.

The opposite start is the stored language present and the country name null. The present lines fetch both lists and overwrite the language. With the new lines, the countries are still fetched and the detected country is stored, but the languages request is skipped. I keep whether a language was stored in a new private field, set in `onCreate`, so the country handler can read it. A local would not do, because the handler runs later.

The part that needs care is what the country handler does once it no longer hands off to the language handler. The language handler is where the "stay up for the full timeout" logic lives today. I do not want to duplicate its polling thread. The timer runnable already knows how to close the splash: when it fires, it sets `timeElapsed` and opens the tabs if `doCloseAfterSplashTimeout` is true and the activity is not finishing. So the country handler only has to decide one of two things. If `timeElapsed` is already true, it opens the tabs and finishes right away, like the other handler paths do. Otherwise it sets `doCloseAfterSplashTimeout` and lets the timer finish the job.

Suppose the countries response lands at 800 ms. The flag is set and the timer opens the tabs at 2000 ms, with no 500 ms polling slack. If it lands at 2500 ms, `timeElapsed` is already true and the tabs open immediately.

That hand-off has a race if the two sides run on different threads. The timer sets `timeElapsed` and then reads `doCloseAfterSplashTimeout`. The handler would read `timeElapsed` and then write `doCloseAfterSplashTimeout`. Interleaved badly, the handler sees false, the timer sets true and reads false, then the handler sets the flag too late. In that case nothing ever opens the tabs.

The callbacks are probably delivered on the main thread already, but the polling thread in the language handler suggests the original code was not sure of that either. So I run this decision through `runOnUiThread`. The `Handler` created in `onCreate` posts the timer on the main looper, so the two become strictly ordered. When the callback already runs on the main thread, `runOnUiThread` executes the block immediately, so nothing is delayed.

I considered two alternatives. One is to keep fetching both lists and only skip the `set...` call when a name is already stored. That is smaller, but it still makes a network round trip whose result is thrown away. It also still makes a stored country depend on the countries request succeeding: a failed countries request opens the tabs before the languages are even tried. The other is to keep the language handler as the single exit point and route the "language already stored" case through it with a fake result. That would be awkward and would lean on the null-result fallthrough in a way its comment does not promise.

The failure paths stay as they are. An exception or a non-200 status from whichever request runs first still opens the tabs at once and skips the rest. When only the languages are fetched, a failure there now opens the tabs with the stored country intact. Before, the same failure on the first request left the country as stored anyway, so there is no regression. When both names are missing, the flow is identical to today: countries, then languages, with both detected values stored.

Several comments become false and must be mended. These are the file header describing the fetch order, the javadoc on `doCloseAfterSplashTimeout`, and the comment in `onCreate` saying both lists are fetched again. The flag's javadoc now has to cover a second way it becomes true: set by the country handler when the language was already stored. The comment in the country handler about languages being requested only after the countries succeed still holds on the branch where the languages are requested, so it stays there. The comment on the `null, null` arguments to `executeGetCountries` claimed neither default is known. That is no longer true when the language is stored, so I reword it without guessing what those parameters mean.

Nothing public changes. `startTabActivity` and both handler methods keep their signatures, and the Robolectric test that builds the activity with `setup()` compiles and runs as before.

A test should pin down three starting states. With only a country stored, no countries request is made and the stored country name is unchanged after a successful languages response. With only a language stored, no languages request is made, the stored language is unchanged, and TabActivity starts once the main looper advances past the 2000 ms timeout and not before. With nothing stored, both requests run as today. Whether the test can observe the requests depends on how `WebService` can be stubbed under Robolectric, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Shows the startup screen for at least SPLASH_TIME_OUT ms, then opens TabActivity and finishes.
  * If a country and a language are already stored, the delayed runnable alone opens the tabs.
- * Otherwise the countries are fetched, a detected default country is stored, and then the
- * languages are fetched and a default language is stored. The language handler opens the tabs once
- * timeElapsed is true, polling on a background thread when it is not. A failed or non-200 response
- * opens the tabs at once, without waiting for the timer.
+ * Otherwise only the missing defaults are fetched, so a stored default is never replaced by a
+ * detected one. When no country is stored, the countries are fetched and a detected default country
+ * is stored. When no language is stored, the languages are fetched (after the countries, if those
+ * were needed) and a default language is stored. The language handler opens the tabs once
+ * timeElapsed is true, polling on a background thread when it is not. When only the country was
+ * missing, the country handler leaves the tabs to the delayed runnable, or opens them at once if
+ * the timer has already run. A failed or non-200 response opens the tabs at once, without waiting
+ * for the timer.
  */
 package org.renrorio.microbeads;
 
@@ -43,10 +47,16 @@
 	private ArrayList<BTMObject> countries;
 	private ArrayList<BTMObject> languages;
 	/**
-	 * True only when both defaults are already stored; then no request is made and the timer alone
-	 * closes the splash.
+	 * True when both defaults are already stored, so no request is made, or when the only missing
+	 * default, the country, was fetched before the timer ran; then the timer alone closes the
+	 * splash. Written and read on the main thread only.
 	 */
 	private boolean doCloseAfterSplashTimeout = false;
+	/**
+	 * True when a default language is already stored at startup; the languages are then not
+	 * requested, so the stored language is kept.
+	 */
+	private boolean hasStoredLanguage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,18 @@
 		}
 		setContentView(R.layout.activity_splash);
 		OnlineResolver.init(getApplicationContext());
-		// Both names must be non-null to skip the network; if either is missing, both lists are
-		// fetched again.
-		if (SharedPreferences.getDefaultCountry(this).getName() != null
-				&& SharedPreferences.getDefaultLanguage(SplashScreen.this)
-						.getName() != null) {
+		// Both names must be non-null to skip the network; otherwise only the missing default is
+		// fetched, so a stored choice is never overwritten by a detected one.
+		boolean hasStoredCountry = SharedPreferences.getDefaultCountry(this).getName() != null;
+		hasStoredLanguage = SharedPreferences.getDefaultLanguage(SplashScreen.this)
+				.getName() != null;
+		if (hasStoredCountry && hasStoredLanguage) {
 			doCloseAfterSplashTimeout = true;
+		} else if (hasStoredCountry) {
+			// Only the language is missing, so the countries request is skipped.
+			WebService.executeGetLanguages(null, null, this);
 		} else {
-			// Null country and language names are passed, since neither default is known yet.
+			// Null country and language names are passed, as for the languages request.
 			WebService.executeGetCountries(null, null, this);
 		}
 
@@ -111,9 +125,27 @@
 							SharedPreferences.setDefaultCountry(this, defaultCountry);
 						}
 					}
-					// Languages are requested only after the countries succeed, so the detected
-					// country is stored before the tabs can open.
-					WebService.executeGetLanguages(null, null, SplashScreen.this);
+					if (hasStoredLanguage) {
+						// The stored language is kept, so the languages are not requested. The
+						// decision runs on the main thread, in order with the delayed runnable, so
+						// the tabs open exactly once and not before the timeout.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (timeElapsed) {
+									SplashScreen.this.startTabActivity();
+									SplashScreen.this.finish();
+								} else {
+									doCloseAfterSplashTimeout = true;
+								}
+							}
+						});
+					} else {
+						// Languages are requested only after the countries succeed, so the
+						// detected country is stored before the tabs can open.
+						WebService.executeGetLanguages(null, null, SplashScreen.this);
+					}
 				}
 			}
 		} else {
